Official keys can only be added one config id at a time, so a caller with several ids must write its own loop and track each outcome. Allow several to be added in one request, each distinct id once and in order, reporting the result per id.

Today addOfficialKey takes a single configId and answers a Pair<Boolean, String>. Nothing beside it accepts a collection, so a screen that offers several official keys has to loop, keep each pair next to its id, and decide what to do with an id that occurs twice. That bookkeeping belongs to the contract that already owns adding official keys.

I add addOfficialKeys, which takes a List<String> and returns a Map from each id to the pair addOfficialKey gave for it. A single combined Pair<Boolean, String> would match the existing return type, but it would hide which id produced which text. The Boolean is probably the success flag, but I don't need to rely on that, because the pair is passed through untouched. GameKeyService implements this interface, so a new abstract member would stop it compiling. A body in the interface that calls addOfficialKey avoids that and uses whatever the implementation does for one id. The calls run one after another, since I don't know whether the implementation tolerates overlapping additions.

For listOf("11", "12", "11"), a caller looping over addOfficialKey today makes three calls, and "11" is requested twice. With the new function, distinct() reduces the list to "11" and "12", so there are two calls and the map has two entries in that order. If "11" gives Pair(false, "x"), "12" is still tried and both pairs are returned. An empty list makes no call and gives an empty map. An exception from addOfficialKey, including cancellation, reaches the caller; later ids are then not tried and the results gathered so far are lost, so the comment on the function says this.

The header comment lists what the contract covers and should mention adding official keys, singly or together. A test with a fake implementation that records its calls should pin down the call order, the single call for a repeated id, the continuation after a false result, the empty list, and an exception on the second id preventing the third call.

@@ -1,8 +1,9 @@
 /*
- * Contract for game key handling. It covers applying and editing shared or official key configs
- * and switching the active key session. It also builds gamepad and virtual keyboard views whose
- * generated input goes to an InputEventSink. queryRoomOwnerKeyConfig returns nothing, while
- * getCurrentRoomOwnerKeyConfig may answer null.
+ * Contract for game key handling. It covers applying and editing shared or official key configs,
+ * adding official keys one at a time or several in one call, and switching the active key
+ * session. It also builds gamepad and virtual keyboard views whose generated input goes to an
+ * InputEventSink. queryRoomOwnerKeyConfig returns nothing, while getCurrentRoomOwnerKeyConfig
+ * may answer null.
  */
 package gamekey.input
 
@@ -29,6 +30,17 @@
     ): ContinueResult<`WebExt$ApplyShareGameKeyConfigRes`>
     fun refreshGamepad(type: Int)
     suspend fun addOfficialKey(configId: String): Pair<Boolean, String>
+
+    /**
+     * Adds several official keys one after another, each distinct id once and in the given order.
+     * The answer maps every id to the result addOfficialKey gave for it, and a false result does
+     * not stop the ids after it. An exception from addOfficialKey is passed on: the remaining ids
+     * are then not tried and the results so far are lost.
+     */
+    suspend fun addOfficialKeys(configIds: List<String>): Map<String, Pair<Boolean, String>> {
+        return configIds.distinct().associateWith { configId -> addOfficialKey(configId) }
+    }
+
     fun isGameKeyNormalMode(): Boolean
     fun editOfficialKey(keyConfig: GameKeyConfig, shareId: Long, configId: Long)
     fun editGamepad(keyConfig: GameKeyConfig, gameId: Long, shareId: Long, configId: Long)
